The code that colours a row in the alarm receiver list spells out background and text colour separately for the selected and unselected cases, repeating the same calls and the white lookup. Give the row colouring one home so the two states cannot drift apart. Rows must look exactly as they do now.

onBindViewHolder compares selectedPosition with position and then runs one of two branches. Each branch calls setBackgroundColor and setTextColor on holder.titleView, and each resolves R.color.public_white through AppLifecyclesImpl.context. Only the arguments differ: white is the text colour of the selected row and the background of every other row. Anyone adjusting the highlight has to keep four long calls in step, and they sit in front of the name and click setup, which is what the rest of the bind is about.

I want the bind to say only whether the row is selected, and the holder to know what that looks like. So VH gets a showSelected method that resolves white once and chooses the other colour for each call. Two conditional expressions left inside onBindViewHolder would also remove the repetition, but the method would still mix colouring with binding. The holder owns titleView, so it is the natural place. The method relies on VH being a non-static inner class, because it reads the adapter's context.

One thing I deliberately leave alone is that white comes from AppLifecyclesImpl.context while public_main_text_black comes from context. Merging them looks tempting, but the two could probably resolve resources under different configurations, and this work should not change any colour. The theme's primary colour is also still requested only for the selected row, so getTopActivity is not called for the others. Both setters must run in both states, since a recycled view may still carry the colours of its previous row.

With selectedPosition 0, binding position 0 gives the primary colour behind white text today, and binding position 1 gives white behind public_main_text_black. Under the new code showSelected receives true and then false and sets the same two pairs. A test should pin both pairs, and also rebind one holder from selected to unselected to check that no highlight lingers. AlarmReceiveManagementActivity only constructs the adapter, sets the listener, and sets or reads the selected position, so nothing changes for it.

@@ -70,15 +70,7 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        if(selectedPosition==position){
-            // The selected row takes the theme's primary color, looked up from the current top
-            // activity, with white text.
-            holder.titleView.setBackgroundColor(Utils.getThemePrimaryColorValue(AppManager.getAppManager().getTopActivity()));
-            holder.titleView.setTextColor(AppLifecyclesImpl.context.getResources().getColor(R.color.public_white));
-        }else{
-            holder.titleView.setBackgroundColor(AppLifecyclesImpl.context.getResources().getColor(R.color.public_white));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.public_main_text_black));
-        }
+        holder.showSelected(selectedPosition == position);
         holder.titleView.setText(items.get(position).getName());
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +99,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.textView);
         }
+
+        /**
+         * The selected row takes the theme's primary color, looked up from the current top
+         * activity, with white text; any other row is dark text on white.
+         */
+        void showSelected(boolean selected) {
+            int white = AppLifecyclesImpl.context.getResources().getColor(R.color.public_white);
+            titleView.setBackgroundColor(selected
+                    ? Utils.getThemePrimaryColorValue(AppManager.getAppManager().getTopActivity()) : white);
+            titleView.setTextColor(selected
+                    ? white : context.getResources().getColor(R.color.public_main_text_black));
+        }
     }
 }
